A carousel fed by ProductCarouselViewModel always shows every product in the fetched list. On a product detail screen that list can contain the product the customer is already viewing, so a cell is wasted on a link back to the same page. Let the caller of fetchData name one product id to leave out of the published cells. Callers that name none must get the same cells as today.

Today fetchData takes only resources and productListClientData. It reads the list from the repository's memory or awaits getProductList, and both paths reach processProductList. From there createRelatedProductListCellModels maps every entry of productList.results to a ProductCellModel, so the caller has no way to say that one product does not belong. ProductDetailActivity holds a ProductCarouselViewModel, and a list of related products there can probably include the product being viewed. Whether a given query returns that product is up to the repository or the server, so the view model should not assume that it never does.

I add an optional third parameter, excludedProductId, to fetchData and pass it down both loading paths to the mapping function. The alternative is a mutable property on the view model, which would need less plumbing. However, each fetchData call launches its own coroutine and overlapping calls are not deduplicated, so a property changed between two calls could apply the wrong id to a fetch that is still waiting on getProductList. A parameter ties the id to the fetch that asked for it. Putting the id into ProductListClientData is also wrong, because that object is what isProductListInMemory looks up, and a display preference should not influence that lookup.

The filter runs on productList.results before the mapping and produces a new list. That matters on the memory path: removing the entry from results itself could change the list that the repository keeps for other readers. I compare product ids and not variant ids, because the detail screen may show a variant other than the default one, and it is still the same product. The condition tests excludedProductId for null first, so a call without an id keeps every entry. I type the parameter as Int?, and it still has to be checked that productId on the response model is an Int too.

Take results with product ids 7, 42 and 9. Under the present lines fetchData publishes three cells, for 7, 42 and 9, whatever screen asks. With excludedProductId set to 42, the new lines publish two cells, for 7 and 9, in that order. With the argument omitted, all three cells are published as before. If the list holds only product 42 and 42 is excluded, an empty ArrayList is published, not skipped, so cells from an earlier fetch do not linger. A null list still returns early and leaves the earlier cells in place.

ProductCarouselView calls fetchData with two arguments, and the default value keeps that call compiling with unchanged results. The carousel on the detail screen therefore changes only once a caller passes the id, which is a separate step. Tests should pin down the exclusion on both the memory path and the fresh path, the unchanged output when no id is given, an id that is not in the list, and the list whose only product is excluded. A memory-path test should also check that a later fetch without an id still yields the full list.

@@ -3,7 +3,8 @@
  * with error messages and clicked product ids, through three LiveData fields. fetchData starts a
  * coroutine on viewModelScope. It reads the list from the repository's memory when present, and
  * otherwise awaits getProductList. Both paths end in processProductList, which maps each product's
- * default variant to a ProductCellModel whose controller is this view model. clean nulls the
+ * default variant to a ProductCellModel whose controller is this view model, leaving out the
+ * product that the caller of fetchData excludes, if any. clean nulls the
  * LiveData fields, and initLiveDatas must then be called before results can be published again.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.productCarousel
@@ -41,13 +42,20 @@
     /**
      * Each call launches its own coroutine and nothing deduplicates calls, so overlapping fetches
      * each assign cellModelsLiveData in the order they finish.
+     *
+     * The product whose id equals excludedProductId gets no cell, for example the product whose
+     * detail page shows the carousel. With null every product in the list gets one.
      */
-    fun fetchData(resources: Resources, productListClientData: ProductListClientData) {
+    fun fetchData(
+        resources: Resources,
+        productListClientData: ProductListClientData,
+        excludedProductId: Int? = null
+    ) {
         viewModelScope.launch {
             if (productRepository.isProductListInMemory(productListClientData)) {
-                loadFromMemory(resources, productListClientData)
+                loadFromMemory(resources, productListClientData, excludedProductId)
             } else {
-                loadFreshData(resources, productListClientData)
+                loadFreshData(resources, productListClientData, excludedProductId)
             }
         }
     }
@@ -65,42 +73,58 @@
     /**
      * Runs synchronously inside the launched coroutine, with no suspension point.
      */
-    private fun loadFromMemory(resources: Resources, productListClientData: ProductListClientData) {
+    private fun loadFromMemory(
+        resources: Resources,
+        productListClientData: ProductListClientData,
+        excludedProductId: Int?
+    ) {
         productRepository.getProductListFromMemory(productListClientData)
-            .let { productList -> processProductList(resources, productList) }
+            .let { productList -> processProductList(resources, productList, excludedProductId) }
     }
 
     private suspend fun loadFreshData(
         resources: Resources,
-        productListClientData: ProductListClientData
+        productListClientData: ProductListClientData,
+        excludedProductId: Int?
     ) {
         // Any Result case other than Success or Error falls through and leaves both LiveData
         // fields unchanged.
         val result = productRepository.getProductList(productListClientData)
         if (result is Result.Success) {
-            processProductList(resources, result.data)
+            processProductList(resources, result.data, excludedProductId)
         } else if (result is Result.Error) {
             errorLiveData?.value = result.error.message
         }
     }
 
-    private fun processProductList(resources: Resources, productList: PageableProductList?) {
+    private fun processProductList(
+        resources: Resources,
+        productList: PageableProductList?,
+        excludedProductId: Int?
+    ) {
         // A null list keeps the previously published cell models and posts no error.
         if (productList == null) return
 
-        cellModelsLiveData?.value = createRelatedProductListCellModels(resources, productList)
+        cellModelsLiveData?.value =
+            createRelatedProductListCellModels(resources, productList, excludedProductId)
     }
 
     private fun createRelatedProductListCellModels(
         resources: Resources,
-        productList: PageableProductList
+        productList: PageableProductList,
+        excludedProductId: Int?
     ): ArrayList<ProductCellModel> {
+        // filter copies, so a list held in the repository's memory keeps the excluded product.
+        val products = productList.results.filter { product ->
+            excludedProductId == null || product.productId != excludedProductId
+        }
+
         // Each product's default variant supplies the cell fields. A variantId of 42 becomes
         // cellId "42". A missing review summary gives rating 0.0f and count 0, and a null
         // isNonFood counts as false. Loyalty unit prices append the lowercased package unit, so a
         // unit "KG" yields "<price>/kg". The weight price uses the lowercased unit_weight string
         // resource instead.
-        return productList.results.map { product ->
+        return products.map { product ->
             val defaultVariant = product.defaultVariant
             ProductCellModel(
                 cellId = defaultVariant.variantId.toString(),
